When a CP card has an animated background, nothing stands in for it on the first load, and a failed load leaves the area blank or showing an older relation's picture. Show the default card background in both cases, so the card never looks broken.

The animated background goes straight from `SVGAParser(context)` to `decodeFromURL`, and the image view is only touched again in `onComplete`, which sets the drawable and starts playback. `onError` is empty. So a view that holds no image stays empty for the whole download and decode, and stays empty for good if that fails. A view that already shows something keeps it, even when it belongs to a previous relation.

I want `bg_cp_userinfo_card` to fill both gaps. It is probably already the placeholder for static backgrounds, so the two kinds will look consistent. Setting it unconditionally before every decode would be simplest, but a repeated relation update would then flash the default over a running animation. I therefore set it up front only when the view's drawable is null, and leave replacing an older picture to the failure path. The callback class is nested and has no access to the fragment, so it takes a function to run on failure, and the fragment decides there what to show.

The failure path carries a new risk: decoding is asynchronous, so an error for URL A may arrive after the relation has moved on to URL B. Today that late error is harmless; a blind fallback would wipe out B's background. Comparing the current relation's `cpBackImg` with the URL that failed avoids this. One case I accept: if the same URL is decoded again and the second attempt fails, the default replaces the earlier animation.

With an empty view and a URL that fails, the present code leaves the drawable null; the new code shows the default immediately and still shows it after the error. With an older picture in place and a failing current URL, the old picture remains today and gives way to the default afterwards. A test should pin down both, plus a late failure for A leaving B untouched, and a successful decode still ending in playback.

@@ -60,8 +60,19 @@
         if (svgaImageView.isAnimating) {
             svgaImageView.clearAnimation()
         }
+        // The default background fills an empty view while decoding. An existing image is kept, so
+        // a repeated relation update does not flash.
+        if (svgaImageView.drawable == null) {
+            svgaImageView.setImageResource(R.drawable.bg_cp_userinfo_card)
+        }
         val parser = SVGAParser(context)
-        parser.decodeFromURL(URL(url), SvgaLoadCallback(svgaImageView), EmptySvgaFileCallback())
+        val loadCallback = SvgaLoadCallback(svgaImageView) {
+            // A late failure must not replace the background of a newer relation.
+            if (viewModel.cpRelationLiveData.value?.cpBackImg == url) {
+                svgaImageView.setImageResource(R.drawable.bg_cp_userinfo_card)
+            }
+        }
+        parser.decodeFromURL(URL(url), loadCallback, EmptySvgaFileCallback())
     }
 
     override fun init() {
@@ -140,10 +151,13 @@
     }
 
     /**
-     * Wraps the decoded entity in a drawable and starts playback. A failed decode leaves the view
-     * as it was.
+     * Wraps the decoded entity in a drawable and starts playback. A failed decode is handed to
+     * [onFailed], which decides what the view shows instead.
      */
-    private class SvgaLoadCallback(val imageView: SVGAImageView) : SVGAParser.ParseCompletion {
+    private class SvgaLoadCallback(
+        val imageView: SVGAImageView,
+        val onFailed: () -> Unit
+    ) : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
             val drawable = SVGADrawable(videoItem)
             imageView.setImageDrawable(drawable)
@@ -151,7 +165,7 @@
         }
 
         override fun onError() {
-            //empty
+            onFailed()
         }
 
     }
